The offline data source cannot serve a single fixture. `loadJsonFromRaw` always throws "JSON resources are not available in release mode", even when the app is a debug build, so every method that relies on it fails before decoding anything. In a debuggable app it should return the text of the requested raw resource, so that the offline calls yield their decoded responses. Release apps must keep the present exception and message. If a fixture is missing or blank in a debuggable app, callers should still get an `IllegalStateException`, with a message that says which resource is at fault.

The body of `loadJsonFromRaw` is a single `throw` with the message "JSON resources are not available in release mode". Nothing before it looks at the mode, and the comment beside it says outright that neither the context nor the resource id is checked or used. So the function states a condition that it never tests, and a developer running a debug build gets an explanation that is wrong for that build.

The effect covers nearly the whole class. The header comment says that every method except `fetchGuessAccountWithError` loads a raw resource through this function, then decodes it, then wraps it in `Response.success`. Since the first step never completes, the decoding and wrapping never run. `DepositRepository` and `ProxyRepository` both build a `FakeDataSource` by default, so anyone who switches one of them to offline data probably meets this exception immediately.

I want the message to become true: the refusal should apply to release apps only, and a debuggable app should get the resource. The mode has to come from something this function already holds. The `context` parameter is enough, because `context.applicationInfo.flags` carries `ApplicationInfo.FLAG_DEBUGGABLE`. I prefer this to a build constant of the library, since a library can be compiled in release form and still be linked into a debug app. What matters here is the app that is running, and the flag describes exactly that.

Another route would be to leave the loader alone and have each offline method return an unsuccessful `Response`, in the way `fetchGuessAccountWithError` builds its 502. That would replace the exception with a quieter failure, and the fixtures would still never be read. The cause sits in one function, so I fix it there, and the fetch methods need no change to their code. The signature of `loadJsonFromRaw` also stays as it is, including the default for `context` and the non-null `String` result.

The reading itself is plain platform code: `context.resources.openRawResource(resourceId)`, wrapped in a buffered reader and closed by `use`. Kotlin's `bufferedReader()` decodes as UTF-8 by default, which suits JSON. The read happens on the calling thread. For small fixtures in a debug app I accept that, and turning the function into a suspend function would break any non-suspending caller.

The old comment warns that fixtures are not bundled in this build, so a debuggable app may still lack one. In that case `openRawResource` throws `Resources.NotFoundException`. I convert it to an `IllegalStateException` and pass the original along as the cause, because `IllegalStateException` is the type this function throws today and a caller that already handles it should not have to learn a second one. The message names the resource id, so this failure cannot be mistaken for the release refusal.

A blank file deserves the same treatment. Resource shrinking can leave an empty placeholder where a raw file used to be, and opening that succeeds. Without a check, the empty text would travel on to the JSON decoder and surface there as a parse error, far from its cause. Checking `isBlank()` in the loader reports the problem where it arises. I do not convert an `IOException` raised during the read: it means that the packaged file could not be read at all, which is a different fault from an absent fixture.

Two calls show the difference. Take `flags` equal to 0 and any resource id: the present code throws the release message, and the new code throws the same type with the same text, before it opens anything. Now take `flags` with `FLAG_DEBUGGABLE` set and an id whose file contains `{}`: the present code still throws the release message, while the new code returns `{}`. If that id were 2131755008 and had no resource behind it, the new code would throw "JSON resource 2131755008 is not bundled in this build".

Some comments become false and have to follow. The header says that the loader always throws and that each method therefore fails before decoding, so it must now describe both modes. The comment in `fetchGuessAccountWithError` calls it the one method that returns normally, which no longer holds in a debuggable app. What remains true is that it never touches the loader, so its 502 result is the same in either mode.

A test should pin down four cases of `loadJsonFromRaw`: a context without the debuggable flag gives the existing message, a debuggable one returns the exact text of the resource, an unknown id gives an `IllegalStateException` whose cause is the `NotFoundException`, and a blank file gives an `IllegalStateException` that names the id. The release case should also assert that the resources are never opened. Whether every fixture decodes into its payload type still has to be checked, because the present code never reaches that step.

@@ -3,14 +3,20 @@
  * returning a retrofit Response wrapped around an ApiResponse of the matching payload type. Every
  * method except fetchGuessAccountWithError follows the same path: load a raw resource through
  * loadJsonFromRaw, decode it with JSON.ignoreJson using the ApiResponse serializer built from the
- * payload serializer, then wrap it in Response.success. Because loadJsonFromRaw always throws
- * IllegalStateException, each of those methods throws to its caller before any decoding happens.
+ * payload serializer, then wrap it in Response.success.
+ *
+ * Fixtures are served only while the running app is debuggable. In a release app loadJsonFromRaw
+ * throws IllegalStateException, so each of those methods throws to its caller before any decoding
+ * happens. The same exception type reports a fixture that is missing or blank in a debuggable app.
+ *
  * The result never depends on the arguments passed in. The class holds no state, so calls can come
  * in any order.
  */
 package com.fendavo.sdk.data.datasource.local
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
+import android.content.res.Resources
 
 import com.fendavo.sdk.R
 import com.fendavo.sdk.SDKManager
@@ -85,8 +91,9 @@
         token: String? = null,
         tokenType: TokenType? = null
     ): Response<ApiResponse<GuestResponse>> {
-        // Never calls loadJsonFromRaw, so this is the one method that returns normally: the caller
-        // gets isSuccessful() false, code() 502, body() null, and the text in errorBody().
+        // Never calls loadJsonFromRaw, so the result is the same in debuggable and release apps:
+        // the caller gets isSuccessful() false, code() 502, body() null, and the text in
+        // errorBody().
         val errorResponse = Response.error<ApiResponse<GuestResponse>>(
             502, // HTTP 502
             "Bad Gateway".toResponseBody("application/json".toMediaTypeOrNull())
@@ -176,10 +183,36 @@
         return Response.success(parsedResponse)
     }
 
-    // Raw JSON fixtures are not bundled in this build, so every lookup fails.
+    /**
+     * Returns the whole text of the raw resource, read as UTF-8 on the calling thread. Only a
+     * debuggable app gets a fixture; a release app is always refused.
+     *
+     * @throws IllegalStateException if the app is not debuggable, or if the resource is missing
+     * or blank.
+     */
     fun loadJsonFromRaw(context: Context = SDKManager.safeContext, resourceId: Int): String {
-        // Throws before touching either parameter, so neither the context nor the resource id is
-        // ever checked or used.
-        throw IllegalStateException("JSON resources are not available in release mode")
+        // Checked first, so a release app never opens the resource.
+        if (!isDebuggable(context)) {
+            throw IllegalStateException("JSON resources are not available in release mode")
+        }
+        val json = try {
+            context.resources.openRawResource(resourceId).bufferedReader().use { it.readText() }
+        } catch (e: Resources.NotFoundException) {
+            // Keeps the exception type that callers already get when no fixture can be served.
+            throw IllegalStateException(
+                "JSON resource $resourceId is not bundled in this build",
+                e
+            )
+        }
+        // Resource shrinking can leave an empty placeholder, which opens without any error.
+        if (json.isBlank()) {
+            throw IllegalStateException("JSON resource $resourceId is blank")
+        }
+        return json
+    }
+
+    private fun isDebuggable(context: Context): Boolean {
+        // The flag describes the running app, not the way this library was compiled.
+        return (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
     }
 }
